The Library tab tests find a playlist's row by repeating the same steps: get the list, search the adapter's models by name, then look up the view holder. The name match alone is written out four times. Finding a playlist on the tab should be expressed once, so the tests read as user actions, with every check kept.

Today `rowsOf` waits until the tab's adapter holds a `CustomPlaylist` with the given name, lays the tab out, and then returns the whole `RecyclerView`. It has already matched the name, but it discards where the match was. Both users of it, the delete test and `openFromTab`, therefore search `models` again with `indexOfFirst`, and then unwrap the view holder to reach `itemView`. The delete test also repeats the cast and name comparison when it waits for the playlist to disappear.

What the callers want is the row, so the helper should return the row's view. I make it `rowOf`, and I put the name match in a small `positionOf` that gives the adapter position, or -1 when the tab does not list the playlist. Waiting for the playlist to appear becomes `positionOf(...) >= 0`, and waiting for it to go becomes `positionOf(...) < 0`. Returning a position from `rowsOf` instead would still leave the view holder lookup duplicated in both callers.

The order of steps matters. `layout` could let pending work run, so the adapter may change between the wait and the lookup. The present code searches for the position after the layout, and `rowOf` does the same instead of reusing the index from the wait. Null `models` also needs care: the waits already use `orEmpty()`, while the position searches use `models!!`. With `orEmpty()` everywhere, null gives -1, and the `!!` on the missing view holder should still fail the test at that point.

Take models named "Gym" and "Old Mix". For "Old Mix", the present `any` is true and `indexOfFirst` gives 1; `positionOf` also gives 1, so the wait ends and the same row is clicked. Once only "Gym" remains, `none` is true today, and `positionOf` gives -1, which satisfies `< 0`. The tests must still pin down the same things: the click on `R.id.ivMore`, the click on `R.id.item`, and the playlist leaving the adapter after deletion.

@@ -98,9 +98,7 @@
     fun libraryTabDeletesAPlaylistAfterTheConfirmDialog() {
         storePlaylist("Old Mix")
         val (host, tab) = libraryTab()
-        val rv = rowsOf(tab, "Old Mix")
-        val position = tab.playlistAdapter.models!!.indexOfFirst { (it as CustomPlaylist).name == "Old Mix" }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivMore)!!.performClick()
+        rowOf(tab, "Old Mix").findViewById<View>(R.id.ivMore)!!.performClick()
         idle()
         // The more menu: Rename, Delete.
         window { byId(it, R.id.button2) }.performClick()
@@ -108,7 +106,7 @@
         assertTrue("nothing is deleted before the confirm", storedSongs("Old Mix") != null)
         window { byId(it, R.id.buttonDelete) }.performClick()
         waitFor { storedSongs("Old Mix") == null }
-        waitFor { tab.playlistAdapter.models.orEmpty().none { (it as CustomPlaylist).name == "Old Mix" } }
+        waitFor { positionOf(tab, "Old Mix") < 0 }
         assertFalse(host.isFinishing)
     }
 
@@ -129,18 +127,21 @@
         return host to tab
     }
 
-    private fun rowsOf(tab: PlayListFragment, name: String): RecyclerView {
-        waitFor { tab.playlistAdapter.models.orEmpty().any { (it as CustomPlaylist).name == name } }
+    /** The playlist's position on the Library tab, -1 while the tab does not list it. */
+    private fun positionOf(tab: PlayListFragment, name: String): Int =
+        tab.playlistAdapter.models.orEmpty().indexOfFirst { (it as CustomPlaylist).name == name }
+
+    /** The playlist's row on the Library tab, laid out once the tab lists it. */
+    private fun rowOf(tab: PlayListFragment, name: String): View {
+        waitFor { positionOf(tab, name) >= 0 }
         layout(tab.requireView())
-        return tab.playlistAdapter.rv!!
+        return tab.playlistAdapter.rv!!.findViewHolderForAdapterPosition(positionOf(tab, name))!!.itemView
     }
 
     /** Clicks the playlist's row on the Library tab and starts the screen it asks for. */
     private fun openFromTab(name: String): PlayListInfoActivity {
         val (host, tab) = libraryTab()
-        val rv = rowsOf(tab, name)
-        val position = tab.playlistAdapter.models!!.indexOfFirst { (it as CustomPlaylist).name == name }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
+        rowOf(tab, name).findViewById<View>(R.id.item)!!.performClick()
         val intent: Intent = shadowOf(host).nextStartedActivity
         assertEquals(PlayListInfoActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(PlayListInfoActivity::class.java, intent).setup().get()
